When no page data is set, writing a BufferedImage assumes its pixels fill the backing data buffer exactly, starting at the first element. A subimage of a larger image, or any raster with an offset or padded scanlines, therefore produces an image stream that is the wrong length and shows the wrong pixels. Packed binary images with 2 or 4 bits per pixel also get a 1-bit header and a two-entry palette. The written image should always match the BufferedImage's visible pixels and actual bit depth, whatever its raster layout.

On the path without page data, `write` switches on `m_Image.getType()`. For the packed-int RGB types, the gray type, the binary type and the indexed type, it reads the pixels with `getRaster().getDataBuffer()` and then `getData()`. That call returns the whole backing array. The raster's sample model decides where the image's pixels sit inside that array, and this code never looks at it. It is right only when the raster starts at element 0, has a scanline stride equal to the row length, and covers the whole buffer. A fresh `new BufferedImage(...)` meets all three conditions. A BufferedImage from `getSubimage` does not, because its raster is a child that shares the parent's buffer with an offset and the parent's stride.

Take a 100×50 `TYPE_INT_RGB` subimage cut from a 200×100 image at (20, 10). The header says `/Width 100` and `/Height 50`. The packed-int loop walks all 20000 ints of the parent and emits 60000 bytes instead of the 15000 a 100×50 RGB image needs. The pixels also start at the parent's top-left corner, not at (20, 10). The gray case has the same problem one byte per pixel, and so does the indexed case. The binary case adds a further error: a subimage starting at an x that is not a multiple of 8 has a non-zero bit offset inside each byte, and the raw bytes ignore it.

The binary case has a second, related flaw. It hard-codes `bitDepth = 1` and an Indexed hival of 1. `TYPE_BYTE_BINARY` covers packed rasters of 1, 2 or 4 bits per pixel, chosen by the palette's size. For a 2-bit image with a four-entry palette, the header currently says `/BitsPerComponent 1` with hival 1. The palette object written afterwards by `writeColorModel` holds four triples, though, and the data carries two bits per pixel, so a reader decodes twice as many pixels per row as there are. The actual bit depth is part of the same raster layout, so I am treating it as part of this fix.

The `default` branch already avoids the buffer problem. It calls `m_Image.getRGB(0, 0, w, h, null, 0, w)`, which goes through the raster and color model and returns exactly the visible pixels in row order. For `TYPE_INT_RGB`, `getRGB` returns `0xFF000000 | rgb`. For `TYPE_INT_ARGB`, which is not premultiplied, it returns the stored value unchanged. Dropping the top byte therefore gives the same three bytes the direct buffer read gives today for an ordinary image. I will move that conversion into one private helper and use it for both the packed-int case and the default case. The split stays identical: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, so 0xFF336699 still becomes 33 66 99. The helper's comment takes over that example.

For the gray, indexed and binary cases I want bytes in the layout PDF expects: samples packed at the image's bit depth, most significant bits first, with each row padded to a whole byte. I considered stepping through the sample model by hand, with separate handling for component and multi-pixel-packed models, their offsets and strides. That would mean casting to specific sample model classes and would duplicate logic the raster already has. Instead I will call `getRaster().getSamples(0, 0, w, h, 0, (int[]) null)`. It returns one int per pixel for band 0 under any sample model and applies data offsets, stride and bit offset. A second helper then packs those samples at the requested bit count into rows of `(w * bits + 7) / 8` bytes. A BufferedImage's raster always has its minimum x and y at 0, subimages included, so starting at (0, 0) is correct.

I checked the packing shift, `8 - bits - (bit & 7)`. For 8 bits it is always 0, so each sample becomes one byte, which is what the gray and indexed cases need. For 4 bits it alternates between 4 and 0. For 2 bits it runs 6, 4, 2, 0. For 1 bit it runs 7 down to 0, the usual MSB-first order. I mask each sample with `(1 << bits) - 1` so a stray high bit cannot spill into a neighbouring pixel. For a full-size 10-pixel-wide 1-bit binary image, the raster already uses 2 bytes per row, and the packed result is also 2 bytes per row with the same bits. Ordinary images therefore produce the same stream as now, and only offset, strided or multi-bit images change.

In the binary case I will take the bit depth from `m_Image.getSampleModel().getSampleSize(0)`, not from the color model's pixel size. A BufferedImage built with an IndexColorModel declared as 8-bit but holding only two entries still gets a 1-bit packed raster, so only the sample model is reliable. The hival becomes `colorModel.getMapSize() - 1`, matching the indexed case and the number of triples `writeColorModel` writes. I cannot declare a second `mapSize` local in the binary case, because the indexed case already declares one in the same switch scope, so I will call `getMapSize()` inline. For a 1-bit image with two entries, both values come out as before: depth 1, hival 1. For a 2-bit image with four entries, the header becomes depth 2 with hival 3, and each row holds `(w * 2 + 7) / 8` bytes.

The page-data branch stays as it is. It streams the page's own stored buffer and only falls back to `m_Image` in cases keyed by compression code. That is a separate concern from how a caller's BufferedImage is laid out. Object numbering, the palette placement at `currentID`, the Flate encoding and `/Length` all stay the same, and `/Length` still comes from the encoded output, so it follows the corrected byte count automatically. `DataBufferInt` and `DataBufferByte` are still used in the page-data branch, so the imports stay, and no new import is needed.

A test should write a `getSubimage` of a known `TYPE_INT_RGB` image and a `TYPE_BYTE_GRAY` image, decode the Flate stream, and check that its length is width × height × 3 or width × height and that the first bytes are the subimage's top-left pixels. A second test should build a 2-bit `TYPE_BYTE_BINARY` image with a four-entry palette and check the header for `/BitsPerComponent 2` and a hival of 3. A 1-bit binary image 10 pixels wide and a full-size ARGB image should still produce byte-identical streams to today, which guards against regressions on the common path.

@@ -156,6 +156,47 @@
 		m_Output.write(data);
 		m_Output.write("\nendstream\nendobj\n");
 		return 1;
+	}
+
+	/**
+	 * Returns the image as 24-bit RGB, three bytes per pixel in row order, read through getRGB so
+	 * that subimages and padded scanlines give only the visible pixels. Each pixel's top byte is
+	 * dropped; for example 0xFF336699 becomes 33 66 99.
+	 */
+	private byte[] getRGBBytes() {
+		int w = m_Image.getWidth();
+		int[] data = m_Image.getRGB(0, 0, w, m_Image.getHeight(), null, 0, w);
+		byte[] rgb = new byte[data.length * 3];
+		int j = 0;
+		for (int i = 0; i < data.length; i++) {
+			rgb[j++] = (byte) ((data[i] >> 16) & 0xff);
+			rgb[j++] = (byte) ((data[i] >> 8) & 0xff);
+			rgb[j++] = (byte) (data[i] & 0xff);
+		}
+		return rgb;
+	}
+
+	/**
+	 * Returns band 0 of the image packed at bitsPerPixel bits per sample, most significant bits
+	 * first, each row padded to a whole byte. The samples are read through the raster, so data
+	 * offsets, scanline strides and bit offsets of subimages are honoured.
+	 */
+	private byte[] getPackedSamples(int bitsPerPixel) {
+		int w = m_Image.getWidth();
+		int h = m_Image.getHeight();
+		int[] samples = m_Image.getRaster().getSamples(0, 0, w, h, 0, (int[]) null);
+		int rowBytes = (w * bitsPerPixel + 7) / 8;
+		int mask = (1 << bitsPerPixel) - 1;
+		byte[] packed = new byte[rowBytes * h];
+		for (int y = 0; y < h; y++) {
+			int bit = 0;
+			for (int x = 0; x < w; x++) {
+				int s = samples[y * w + x] & mask;
+				packed[y * rowBytes + (bit >> 3)] |= (byte) (s << (8 - bitsPerPixel - (bit & 7)));
+				bit += bitsPerPixel;
+			}
+		}
+		return packed;
 	}
 
 	/**
@@ -200,35 +241,26 @@
 				bitDepth = 8;
 				ColorSpace = "/DeviceRGB\n";
 				if (compressionCode != JPDFConstants.JPEG_COMPRESSION) {
-					// Each packed int pixel is split into red, green and blue bytes, dropping the
-					// top byte; for example 0xFF336699 becomes 33 66 99, giving three bytes per
-					// pixel.
-					int[] data = ((DataBufferInt) (m_Image.getRaster().getDataBuffer())).getData();
-					imgData = new byte[data.length * 3];
-					// Reformat to 24 Bit RGB String pixels
-					int j = 0;
-					for (int i = 0; i < data.length; i++) {
-						imgData[j++] = (byte) ((data[i] >> 16) & 0xff);
-						imgData[j++] = (byte) ((data[i] >> 8) & 0xff);
-						imgData[j++] = (byte) (data[i] & 0xff);
-					}
+					// Packed int pixels are read through the raster layout, three bytes per pixel.
+					imgData = getRGBBytes();
 				}
 				break;
 			case BufferedImage.TYPE_BYTE_GRAY:
 				bitDepth = 8;
 				ColorSpace = "/DeviceGray\n";
 				if (compressionCode != JPDFConstants.JPEG_COMPRESSION) {
-					// The raster's gray bytes are used as-is, one byte per pixel.
-					imgData = ((DataBufferByte) m_Image.getRaster().getDataBuffer()).getData();
+					// The raster's gray samples are read one byte per pixel, following its layout.
+					imgData = getPackedSamples(8);
 				}
 				break;
 			case BufferedImage.TYPE_BYTE_BINARY:
-				bitDepth = 1;
 				isColorModel = true;
-				// The Indexed hival is fixed at 1, giving a two-entry palette for 1-bit pixels.
-				ColorSpace = "[/Indexed /DeviceRGB 1 " + currentID + " 0 R]\n";
-				imgData = ((DataBufferByte) m_Image.getRaster().getDataBuffer()).getData();
 				colorModel = ((IndexColorModel) m_Image.getColorModel());
+				// Packed binary rasters hold 1, 2 or 4 bits per pixel; the bit depth follows the
+				// raster and hival is the last palette index, for example 1 for two entries.
+				bitDepth = m_Image.getSampleModel().getSampleSize(0);
+				ColorSpace = "[/Indexed /DeviceRGB " + (colorModel.getMapSize() - 1) + " " + currentID + " 0 R]\n";
+				imgData = getPackedSamples(bitDepth);
 				break;
 			case BufferedImage.TYPE_BYTE_INDEXED:
 				bitDepth = 8;
@@ -237,23 +269,15 @@
 				int mapSize = colorModel.getMapSize();
 				// hival is the last palette index; for example, a 256-entry map gives 255.
 				ColorSpace = "[/Indexed /DeviceRGB " + (mapSize - 1) + " " + currentID + " 0 R]\n";
-				imgData = ((DataBufferByte) m_Image.getRaster().getDataBuffer()).getData();
+				imgData = getPackedSamples(8);
 				break;
 			default:
 				bitDepth = 8;
 				ColorSpace = "/DeviceRGB\n";
 				if (compressionCode != JPDFConstants.JPEG_COMPRESSION) {
-					int w = m_Image.getWidth();
-					// Other image types are read through getRGB, which converts each pixel to
-					// default ARGB, then split into RGB bytes the same way.
-					int[] data = m_Image.getRGB(0, 0, w, m_Image.getHeight(), null, 0, w);
-					imgData = new byte[data.length * 3];
-					int j = 0;
-					for (int i = 0; i < data.length; i++) {
-						imgData[j++] = (byte) ((data[i] >> 16) & 0xff);
-						imgData[j++] = (byte) ((data[i] >> 8) & 0xff);
-						imgData[j++] = (byte) (data[i] & 0xff);
-					}
+					// Other image types are converted to default ARGB and split into RGB bytes the
+					// same way.
+					imgData = getRGBBytes();
 				}
 				break;
 			}
